When a record has no class name, internship stage or unit, that detail line shows only its label followed by nothing. The user cannot tell a missing value from a rendering problem. Callers should be able to choose a placeholder for missing values, while lines stay blank by default.

The detail text is built by concatenating each of the three fields into a grey font tag. A null field becomes the word "null", which the later replaceAll strips out. An empty string simply contributes nothing. In both cases the label ends with an empty font tag. For example, with class_info null the first line becomes "班级名称：<font color='#6E6E6E'></font>", so the row shows a bare label. The adapter has no way to say "not filled in". Because the missing value is only removed after concatenation, it is never treated as missing in its own right.

I want to decide on a missing value before concatenation. A private helper, fieldText, will return a configurable emptyFieldText when TextUtils.isEmpty is true, and the value otherwise. The public setter setEmptyFieldText stores it and calls notifyDataSetChanged, the same way the other setters refresh the list. The default is the empty string, so an adapter that never calls the setter renders exactly as now. In that case null and empty values both still come out blank. Passing null to the setter also falls back to "". I would rather make this a caller setting than hard-code a word in the bind code. The fragment creates the adapter with only a context and urlBase, so I keep the constructor as it is and make the option opt-in.

The unit line keeps its htmlEncode, now wrapped around fieldText. A value like "A&B" still becomes "A&amp;B", and the placeholder is encoded there too. The class and stage lines were never encoded, and I leave them that way. Their placeholder is inserted as-is, so markup in it would be interpreted. That is acceptable for a plain word such as "未填写". Calling fieldText on the unit probably relies on getEnt_name returning a String, like the other two getters; String.valueOf suggests it might not, so I still have to check this. I keep replaceAll("null","") so that data containing that word still renders the same. Its comment no longer describes how nulls are handled, so I reword it and note that it would also strip "null" from a placeholder.

A test should pin down three things. With the default setting, a record with null class_info gives the same blank line as today. After setEmptyFieldText("未填写"), null or empty class, stage and unit each show "未填写". A unit of "A&B" stays encoded.

@@ -41,11 +41,25 @@
      */
     private List<StudentInternshipInfo.ResultBean.RecordsBean> list = new ArrayList<>();
     private String urlBase = null;
+    // Shown in place of a class, stage or unit value that is null or empty
+    private String emptyFieldText = "";
 
     public StudentInternshipAdapter(Context context,String urlBase) {
         super();
         mContext = context;
         this.urlBase = urlBase;
+    }
+
+    /**
+     * Sets the text shown for a missing class name, stage or unit; null restores blank values.
+     */
+    public void setEmptyFieldText(String text) {
+        emptyFieldText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private String fieldText(String value) {
+        return TextUtils.isEmpty(value) ? emptyFieldText : value;
     }
 
     public void setNoneData(){
@@ -119,14 +133,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             siteStudentHolder.thName.setText(style);
 
-            // Each value sits in a grey font tag and the lines are joined with br. Only the unit
-            // name is passed through htmlEncode; String.valueOf turns a null unit into the text
-            // null.
-            String stuName = "班级名称："+"<font color='#6E6E6E'>"+list.get(position).getClass_info()+"</font>"+"<br>"+
-                    "实习阶段："+"<font color='#6E6E6E'>"+list.get(position).getSx_type_text()+"</font>"+"<br>"+
-                    "实习单位："+"<font color='#6E6E6E'>"+TextUtils.htmlEncode(String.valueOf(list.get(position).getEnt_name()))+"</font>";
-            // Removes every occurrence of the text null, so fields that were null and were turned
-            // into that word by concatenation appear blank.
+            // Each value sits in a grey font tag and the lines are joined with br. A value that is
+            // null or empty shows the empty-field text instead. Only the unit name is passed
+            // through htmlEncode, together with its placeholder.
+            String stuName = "班级名称："+"<font color='#6E6E6E'>"+fieldText(list.get(position).getClass_info())+"</font>"+"<br>"+
+                    "实习阶段："+"<font color='#6E6E6E'>"+fieldText(list.get(position).getSx_type_text())+"</font>"+"<br>"+
+                    "实习单位："+"<font color='#6E6E6E'>"+TextUtils.htmlEncode(fieldText(list.get(position).getEnt_name()))+"</font>";
+            // Removes every occurrence of the text null left in the values, so any such word in the
+            // data or in the empty-field text appears blank.
             stuName = stuName.replaceAll("null","");
             siteStudentHolder.thManager.setText(Html.fromHtml(stuName));
 
